The title bar picks a dark or white title color from the background's luminance, but the back button does not follow. It keeps its near-black color whatever the background is. On a dark title bar the title turns white while the back arrow stays almost black and is hard to see. The back button should switch between dark and white together with the title. Hosts whose brand needs a specific foreground color should also be able to pin one color for both the title and the back button. They should be able to release that pin later and return to the automatic choice.

Today the constructor loads the icon font and gives the back icon a state-list color built on 0xff111111. Nothing touches the icon's color again. setBackgroundColor compares the new color with the current ColorDrawable color. If they differ, it computes `ColorUtils.calculateLuminance(color) > 0.25`, and when that result differs from `darkText` it flips the flag and sets only `titleText` to 0xff111111 or Color.WHITE. The back icon is a TextView whose glyph is drawn in its text color, so it stays dark on every background.

Take a host that switches the bar from a white background to pure black, 0xff000000. Luminance is 0, which is not above 0.25, so `lightBackground` is false. It differs from the initial `darkText` of true, so the title becomes white. The back glyph is still drawn in 0xff111111 on black, which is nearly invisible. Pure red behaves the same way: its luminance of about 0.21 is under the threshold, so the title goes white and the arrow stays near-black on red.

The gap has two parts. The automatic contrast choice covers only half of the bar's foreground. There is also no way to override that choice. A host that wants, say, a branded white foreground on a mid-grey background gets whatever the 0.25 threshold decides, and must reach into the title bar's views to change it.

I want one private helper that applies a foreground color to both views. It sets the title's text color directly and sets the back icon's color through `StateListUtils.getStateColor`, the same call the constructor already uses. That keeps the back button's pressed-state behaviour consistent with what it has now. The helper becomes the single place where foreground color is written. The automatic path in setBackgroundColor and the new pinning path both go through it, so the title and the arrow cannot drift apart again.

I also want the two literal colors and the threshold named as constants: `DARK_FOREGROUND` for 0xff111111, `LIGHT_FOREGROUND` for Color.WHITE, and `LUMINANCE_THRESHOLD` for 0.25. The dark value already appears twice in this class, once for the icon and once for the title, and it will be used more. The constructor's icon color then reads as `getStateColor(DARK_FOREGROUND)`, which is the same value as before, so a freshly built bar looks identical. I deliberately leave the title's initial color to the layout, as today, rather than forcing it through the helper in the constructor. That would be a visible change nobody asked for.

For the override I add a nullable `Integer` field holding a pinned color, plus three methods on the class. `setForegroundColor(int)` stores the pin and applies it at once. `clearForegroundColor()` drops the pin and reapplies the automatic choice. `getForegroundColor()` returns the color currently in effect: the pin if there is one, otherwise the dark or white choice. These live on the class and not on `KTitleView`, because that interface belongs to the wider framework and I do not want to widen it for every implementation. `AriverTitleBar` sits in the same package and builds this class directly with `new TitleBarView(context)`. It can reach these methods, and making them public and final keeps the class's existing style.

The alternative the code suggests is a richer luminance rule, perhaps a second threshold or a contrast-ratio computation, to avoid cases like red. I don't want to change the threshold. Hosts may already rely on which backgrounds give white text, and the comment in setBackgroundColor documents red's outcome explicitly. A pin is a cleaner answer for hosts that disagree with the automatic choice, and it leaves the default behaviour for the title text exactly where it is.

The subtle part is how `darkText` interacts with the pin. While a pin is set, setBackgroundColor still computes luminance and still flips `darkText` when the choice changes, but it skips applying a color. That matters for clearing. If a host pins red, switches the background from white to black, and then clears the pin, `darkText` is already false. clearForegroundColor then applies white, which is correct for the black background. If I froze `darkText` while pinned, clearing would restore dark text on a black bar. The existing early exit, when the new background equals the old one, still skips the luminance check. An unchanged background never changes `darkText`, with or without a pin.

With the new code, the first example gives a different result. Switching from white to 0xff000000 with no pin makes `lightBackground` false, so `darkText` becomes false and the helper paints both the title and the back icon white. With a pin of 0xffff0000 set beforehand, the same switch updates `darkText` to false but leaves both views red. A later clearForegroundColor turns both white. Going back to white afterwards gives luminance 1.0, above 0.25, so both views become 0xff111111.

There is one edge case to note. Because `darkText` starts true and the title's initial color comes from the layout, calling clearForegroundColor before any background change applies the dark foreground to the title. If the layout's title color differs from 0xff111111, that is a small visible change. It only happens when a host calls clearForegroundColor, so snapping to the documented automatic color is reasonable. getForegroundColor has the same property: before any background change it reports the dark color when nothing is pinned. Calling setForegroundColor twice simply replaces the pin. The methods do not touch `eventHandler` or the divider, so they can be called before attachPage.

Some comments become false and need updating. The comment on `darkText` says setBackgroundColor "recolors text". It should now say it recolors the title and back icon, and that a pinned color suppresses the recoloring while the flag keeps tracking. The constructor comment says the icon color comes from a state list built on 0xff111111. It should say that this is only the starting color and that the icon later follows the title. The luminance comment in setBackgroundColor stays accurate, since white, black and red still land on the same side of the threshold.

Callers will notice two things. First, on dark backgrounds the back arrow now turns white together with the title, and turns back to dark on light backgrounds. That is the point of the task. Second, the three new methods are available. Everything else stays as it is: the background is still set unconditionally at the end of setBackgroundColor, getBackgroundColor and setAlpha are untouched, and the click routing is unchanged.

A test should pin down a few things. After setting a black background on a default bar, both the title's text color and the back icon's default-state color are white. A pinned color survives a background change from white to black and back. Clearing the pin after the background changed while pinned yields the color matching the current background, not the one from before the pin. Setting the same background twice does not recolor anything. getForegroundColor reports the pin while it is set and the automatic choice after clearing.

@@ -35,21 +35,34 @@
     private ViewGroup rootView;
     private KTitleView.KTitleEventHandler eventHandler;
     private View divider;
+    /** Foreground used for the title and back icon on light backgrounds. */
+    private static final int DARK_FOREGROUND = 0xff111111;
+    /** Foreground used for the title and back icon on dark backgrounds. */
+    private static final int LIGHT_FOREGROUND = Color.WHITE;
+    /** Backgrounds with a luminance above this get the dark foreground. */
+    private static final double LUMINANCE_THRESHOLD = 0.25;
     /**
-     * Records whether the title currently uses the dark color, so setBackgroundColor recolors text
-     * only when the light/dark choice flips; because it starts true, a first light background
-     * changes no text.
+     * Records whether the automatic choice is currently the dark color, so setBackgroundColor
+     * recolors the title and back icon only when the light/dark choice flips; because it starts
+     * true, a first light background changes no colors. The flag keeps tracking the background
+     * while a foreground color is pinned, so clearing the pin restores the right choice.
      */
     private boolean darkText = true;
+    /**
+     * Foreground color pinned by the host for both the title and the back icon, or null to follow
+     * the background's luminance.
+     */
+    private Integer fixedForegroundColor;
 
     TitleBarView(Context context) {
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(O.layout.ariver_titlebar, null, false);
         titleText = rootView.findViewById(O.id.ariver_title);
         backIcon = rootView.findViewById(O.id.ariver_icon);
         // The back icon is a TextView, so its glyph comes from its text rendered in the font
-        // loaded from assets, and its color from a state list built on 0xff111111.
+        // loaded from assets, and its color from a state list built on the dark foreground; it
+        // later switches together with the title color.
         backIcon.setTypeface(Typeface.createFromAsset(context.getAssets(), "mrv_titlebar.ttf"));
-        backIcon.setTextColor(StateListUtils.getStateColor(0xff111111));
+        backIcon.setTextColor(StateListUtils.getStateColor(DARK_FOREGROUND));
         divider = rootView.findViewById(O.id.title_divider);
         titleText.setOnClickListener(this);
         backIcon.setOnClickListener(this);
@@ -80,10 +93,13 @@
         if (color != ((ColorDrawable) rootView.getBackground()).getColor()) {
             // Luminance runs from 0 to 1. White (1.0) gives dark text and black (0) gives white
             // text. Pure red (about 0.21) is under 0.25, so it also gets white text.
-            boolean lightBackground = ColorUtils.calculateLuminance(color) > 0.25;
+            boolean lightBackground = ColorUtils.calculateLuminance(color) > LUMINANCE_THRESHOLD;
             if (lightBackground != darkText) {
                 darkText = lightBackground;
-                titleText.setTextColor(lightBackground ? 0xff111111 : Color.WHITE);
+                // A pinned foreground wins; the flag above still follows the background.
+                if (fixedForegroundColor == null) {
+                    applyForegroundColor(lightBackground ? DARK_FOREGROUND : LIGHT_FOREGROUND);
+                }
             }
         }
         rootView.setBackgroundColor(color);
@@ -92,6 +108,35 @@
     @Override
     public final int getBackgroundColor() {
         return ((ColorDrawable) rootView.getBackground()).getColor();
+    }
+
+    /**
+     * Pins the title and back icon to the given color, so later background changes no longer
+     * switch them between dark and white.
+     */
+    public final void setForegroundColor(int color) {
+        fixedForegroundColor = color;
+        applyForegroundColor(color);
+    }
+
+    /**
+     * Drops a pinned foreground color and restores the automatic dark or white choice for the
+     * current background.
+     */
+    public final void clearForegroundColor() {
+        fixedForegroundColor = null;
+        applyForegroundColor(darkText ? DARK_FOREGROUND : LIGHT_FOREGROUND);
+    }
+
+    /**
+     * Returns the pinned foreground color if one is set, otherwise the automatic dark or white
+     * choice for the current background.
+     */
+    public final int getForegroundColor() {
+        if (fixedForegroundColor != null) {
+            return fixedForegroundColor;
+        }
+        return darkText ? DARK_FOREGROUND : LIGHT_FOREGROUND;
     }
 
     @Override
@@ -121,6 +166,15 @@
     }
 
     /**
+     * Applies one foreground color to both the title text and the back icon glyph, the icon through
+     * a state list as in the constructor.
+     */
+    private void applyForegroundColor(int color) {
+        titleText.setTextColor(color);
+        backIcon.setTextColor(StateListUtils.getStateColor(color));
+    }
+
+    /**
      * eventHandler is read without a null check, so attachPage must run before any title or back
      * tap arrives.
      */
